The list times jump straight from "Yesterday" to a bare month and day, so a post from three days ago reads "05-05", and the reader has to work out which day that was. The chat row headers do the same: anything before today is "05-05 10:20". Screens that want it should be able to show dates from the past week by weekday name instead, as "Monday" or "Monday 10:20". Older dates keep the current texts. The behaviour must stay off unless it is asked for, with a public switch named setShowWeekdays, so every current screen keeps its texts.

Today the relative texts come from formatRelative. A date less than a minute old, or one ahead of the device clock, gives "Just now". Under an hour gives the minutes string and under a day gives the hours string. After that it checks whether the date falls on yesterday's calendar day and returns the yesterday string. Anything else falls through to "MM-dd", or "yyyy-MM-dd" for another year, with " HH:mm" appended when withTime is set. The chat header formatter formatTime(String) uses "HH:mm" for today, "MM-dd HH:mm" for this year and "yyyy-MM-dd HH:mm" before that. Neither has a step between yesterday and a plain calendar date. That gap is where a list gets hardest to read: "05-05" next to "Yesterday" makes the reader count days.

Here is an example. Say now is Wednesday 2014-05-07 15:00 and the date is Monday 2014-05-05 10:20. The difference is more than DAY, and yesterday is 05-06, so formatDate(context, date) gives "05-05" and formatTime(context, date) gives "05-05 10:20". The chat header for "2014-05-05 10:20:00" also gives "05-05 10:20". With the option on I want "Monday", "Monday 10:20" and "Monday 10:20" respectively.

The switch has to be off by default. Many adapters call formatDate(context, ...) and formatTime(context, ...) on the shared instance, and the task asks for no change unless a screen opts in. I'll keep a private boolean showWeekdays on the instance, with a public setShowWeekdays(boolean) and an isShowWeekdays() getter. The class is a lazily created singleton, so the flag acts as an app-wide display preference. That is the natural scope for "how dates are shown", and it avoids doubling every formatting method with an extra boolean parameter. Adding that parameter is the other option the code suggests, given that formatRelative already takes withTime. But that would put the choice in every call site rather than in one place.

The window needs a firm bound. A weekday name only identifies a day if that day lies less than a week back. Seven days back, "Wednesday" would name today's weekday and mislead. So I'll add a WEEKDAY_SPAN constant of 6, counted in calendar days with today as 0. The constant's comment will say why it stops there.

Counting calendar days is the subtle part. Dividing the millisecond difference by DAY breaks in two ways. Something from 23:50 two days ago is less than 48 hours old, yet it lies two calendar days back. And daylight-saving changes make some days 23 or 25 hours long. The file already compares days with isSameDay on YEAR and DAY_OF_YEAR. So I'll write a helper daysBefore(Calendar then, int limit) that starts from a Calendar for now and steps back one DAY_OF_MONTH at a time, up to limit steps. It returns the step at which isSameDay matches, or -1. Calendar.add rolls across month and year ends, and isSameDay checks the year, so a date from late December seen in early January is counted correctly. A date after today never matches on the way back, so it gives -1, which keeps future timestamps out of the new branch.

In formatRelative the new branch goes after the yesterday check and before the month-and-day fallback. It requires showWeekdays and a daysBefore result greater than 1. By then a date from today can no longer reach this point, since diff under DAY has already returned and future dates returned "Just now". Yesterday has already produced its localized string. So the test "> 1" simply means days 2 through 6. The weekday text comes from a small formatWeekday helper using SimpleDateFormat("EEEE"). With withTime it gets the same " " + timeOfDay suffix the other branches use, so formatTime(context, date) and formatDateTime still differ from formatDate(context, date) only by the time of day.

For formatTime(String) there is no Context, so the localized yesterday string is not available. With the option on, I'll put a weekday branch between the same-day check and the same-year check using the pattern "EEEE HH:mm". That covers one to six days back, so yesterday in a chat header reads, for example, "Tuesday 09:00". The alternative is to leave yesterday as "05-06 09:00" while two days back shows a weekday. That would be less readable than naming every day of the past week the same way. Without the option the chain is exactly as before: "HH:mm", then "MM-dd HH:mm", then "yyyy-MM-dd HH:mm". Unparsable text still comes back unchanged, because that early return sits above the pattern choice.

A boundary example shows the upper edge. With now at Wednesday 2014-05-07 15:00 and a date of Wednesday 2014-04-30 10:20, daysBefore walks 05-07, 05-06, 05-05, 05-04, 05-03, 05-02 and 05-01. That is seven checks, i from 0 to 6, and none matches, so it returns -1. The text stays "04-30" whether the option is on or off. A date of Thursday 2014-05-01 matches at i = 6 and becomes "Thursday".

The weekday name uses SimpleDateFormat with the default locale, as every other formatter in the class does. So it follows the device language just as the month and day do. The year check for the fallback is unaffected. A weekday date is at most six days old, and if that crosses a year end the new branch returns before the year comparison runs.

Several comments have to change. The class comment lists the texts and should mention weekday names as an option. The comment on formatDate(Context, Date) lists the sequence "Just now" … "05-01" and should mention that, with the option on, the past week shows weekday names. The comment on formatTime(Context, Date) gives "05-01 10:20" and should mention "Monday 10:20". The comment on formatTime(String) lists the three header forms and needs the weekday form. The setter's comment should say clearly that it is off by default and applies to both the list texts and the chat headers.

Nothing that callers get today changes while the flag is false. Every new branch is guarded by showWeekdays, and the default value of a boolean field is false. No new imports are needed, because Calendar, Date and SimpleDateFormat are already imported. Only new members are added, so every existing name stays as it is. The folder-name helpers, parse, parseTime, getCurrentTime and getInterval are untouched. None of the new code feeds into anything stored or sent to the server, because only display strings change.

A test should fix the clock reference by building dates relative to Calendar.getInstance(). With the flag off, it should check that a date three calendar days back still formats as "MM-dd". With the flag on, the same date should give its "EEEE" name, and "EEEE HH:mm" through formatTime(context, date). A date exactly seven calendar days back should keep the month-and-day form. Yesterday should still give the yesterday string in formatRelative, but the weekday name in formatTime(String). A future date should still give "Just now". One more case should take a date at 23:50 two days back with now just after midnight, so that calendar counting and not hour counting decides the result.

A last point about the shared flag: turning it on from one screen also affects the others that use the instance. That is intended for a display preference. Screens that must always show plain dates can check isShowWeekdays.

@@ -14,7 +14,8 @@
 /**
  * Turns the server's time strings ("yyyy-MM-dd HH:mm:ss") into the texts the lists show
  * ("Just now", "5 min ago", "Yesterday", "05-01" ...), parses them back into dates, and names
- * the per-day cache folders ("20140501").
+ * the per-day cache folders ("20140501"). On request, dates of the past week are shown by
+ * weekday name ("Monday") instead of month and day.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateFormatter {
@@ -26,13 +27,37 @@
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
 
+	/**
+	 * How many calendar days back, counting today as 0, a date may lie for its weekday name to
+	 * stand for it. A week back the name would be today's weekday and mislead.
+	 */
+	private static final int WEEKDAY_SPAN = 6;
+
 	private static DateFormatter instance;
+
+	/** Whether dates of the past week are shown by weekday name; off by default. */
+	private boolean showWeekdays;
 
 	public static DateFormatter getInstance() {
 		if (instance == null) {
 			instance = new DateFormatter();
 		}
 		return instance;
+	}
+
+	/**
+	 * Shows dates of the past week by weekday name ("Monday", "Monday 10:20") instead of month
+	 * and day, in the relative list texts and in the chat row headers. Off by default, so the
+	 * texts stay as they are until a screen asks for it. The setting is shared by every user of
+	 * the instance.
+	 */
+	public void setShowWeekdays(boolean showWeekdays) {
+		this.showWeekdays = showWeekdays;
+	}
+
+	/** Whether dates of the past week are shown by weekday name. */
+	public boolean isShowWeekdays() {
+		return showWeekdays;
 	}
 
 	/**
@@ -113,7 +138,8 @@
 
 	/**
 	 * How long ago date was, for lists: "Just now", "5 min ago", "3 h ago", "Yesterday", then the
-	 * day ("05-01", or "2013-05-01" for another year).
+	 * day ("05-01", or "2013-05-01" for another year). With setShowWeekdays(true), dates two to
+	 * six calendar days back are shown by weekday name ("Monday") instead.
 	 */
 	public String formatDate(Context context, Date date) {
 		return formatRelative(context, date, false);
@@ -123,7 +149,10 @@
 		return formatDate(context, date);
 	}
 
-	/** Like formatDate(Context, Date), with the time of day for older dates ("05-01 10:20"). */
+	/**
+	 * Like formatDate(Context, Date), with the time of day for older dates ("05-01 10:20", or
+	 * "Monday 10:20" for the past week with setShowWeekdays(true)).
+	 */
 	public String formatTime(Context context, Date date) {
 		return formatRelative(context, date, true);
 	}
@@ -134,7 +163,8 @@
 
 	/**
 	 * Header time of a chat row from a server time string: "10:20" today, "05-01 10:20" this
-	 * year, "2013-05-01 10:20" before. Unparsable text is shown as it is.
+	 * year, "2013-05-01 10:20" before. With setShowWeekdays(true), dates one to six calendar days
+	 * back are shown as "Monday 10:20". Unparsable text is shown as it is.
 	 */
 	public String formatTime(String time) {
 		Date date = parse(time, null);
@@ -147,6 +177,8 @@
 		String pattern;
 		if (isSameDay(now, then)) {
 			pattern = "HH:mm";
+		} else if (showWeekdays && daysBefore(then, WEEKDAY_SPAN) > 0) {
+			pattern = "EEEE HH:mm";
 		} else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
 			pattern = "MM-dd HH:mm";
 		} else {
@@ -193,12 +225,38 @@
 			String text = context.getString(R.string.utils_time_yesterday);
 			return withTime ? text + " " + timeOfDay : text;
 		}
+		if (showWeekdays && daysBefore(then, WEEKDAY_SPAN) > 1) {
+			String weekday = formatWeekday(date);
+			return withTime ? weekday + " " + timeOfDay : weekday;
+		}
 		String day = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
 				? new SimpleDateFormat("MM-dd").format(date)
 				: new SimpleDateFormat("yyyy-MM-dd").format(date);
 		return withTime ? day + " " + timeOfDay : day;
 	}
 
+	/**
+	 * How many calendar days before today then lies, 0 for today, or -1 when it lies more than
+	 * limit days back or after today. Steps through the calendar rather than dividing
+	 * milliseconds, so late hours and days shortened or lengthened by a clock change still
+	 * count as one day each.
+	 */
+	private int daysBefore(Calendar then, int limit) {
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i <= limit; i++) {
+			if (isSameDay(day, then)) {
+				return i;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
+	}
+
+	/** Full weekday name of date in the device language, e.g. "Monday". */
+	private String formatWeekday(Date date) {
+		return new SimpleDateFormat("EEEE").format(date);
+	}
+
 	private boolean isSameDay(Calendar a, Calendar b) {
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
